The API interface spells out the version and area of almost every endpoint path by hand, and the drama list path is written twice. The user is sent as uid to some endpoints and as user_id to others, with each name typed again wherever it occurs. A slip in any of these strings compiles and only shows as a failing request. Please make the file state each version prefix, the drama prefix, the shared list path and the user, drama and episode field names once, and say why two user names exist. Every request must stay exactly as it is, and callers must not need changes.

Every method in this interface is described to Retrofit by annotation strings, and those strings are the whole contract with the backend. At present each one is a complete literal. The relative paths fall into three families: eight start with api/v2, twelve with api/v1/drama, and nine with api/v1 followed by something else. None of that structure is stated anywhere; it has to be recovered by reading all twenty-nine lines.

The cause of the awkwardness is that the compiler has no opinion about the content of a literal. If somebody adds a drama endpoint and types one letter of the prefix wrong, the file builds, Retrofit accepts the path, and the mistake surfaces only when the call is made. An unresolved constant name is a compile error, so moving the repeated portions behind names turns a large share of those slips into build failures.

The list endpoint is the sharpest case. getDramaList and getSearchDramaList both post to api/v1/drama/list, one sending type and the other key, and the comment on the first tells the reader that they share it. The code does not express this: the two literals can drift apart without complaint. One name for that path makes the sharing a fact and not just a remark.

Field names have a related problem. Four methods send the user as uid: getAppConfigInfo, login, getPriceTxt and sub_order. Six send it as user_id: getDramaInfo, getlikeView, addUserView, getUserView, gerSub and order_refund_submit. The Kotlin parameter name does not settle which is right, because getPriceTxt takes user_id and sends uid, while order_refund_submit takes uid and sends user_id. A well-meaning cleanup could easily align the two and break a request.

So I want private top-level constants ahead of the interface: one for each version, one for the drama prefix built on the version 1 prefix, one for the list path built on the drama prefix, and four for the field names. The two user names sit together under a comment saying that they are not interchangeable. That places the warning where somebody choosing a field name will meet it, not only beside getPriceTxt.

They have to be const val, because annotation arguments must be compile-time constants. A string template made only of const values and literal text qualifies, so "$DRAMA_PATH/pop" is legal inside @POST. The compiler folds it and stores the finished string in the annotation, which means Retrofit does no extra work and never learns that the constants exist.

Take getDramaPop as an example. Today its annotation value is api/v1/drama/pop. With the constants, API_V1 is api/v1, DRAMA_PATH is api/v1/drama, and the template gives api/v1/drama/pop again. For a form call, getPriceTxt with is_bazaar "1" and user_id "42" sends the fields is_bazaar=1 and uid=42 now. Since FIELD_UID is the string uid, it sends the same two fields afterwards, to the same api/v1/vip_list path.

The slash needs a rule, because it is the one thing that concatenation can get wrong. The interface comment explains that relative paths have no leading slash so that they are appended to the base URL's path. The prefixes therefore must not start with one either. I also keep them free of a trailing slash, so each template supplies its own separator and no path ends up with two. Both halves of the rule go into the comment above the constants.

I consider splitting the interface into smaller ones per area, with API extending them, since the families are so clear. ApiFactory creates the service through RetrofitFactory.retrofit.create(API::class.java), so API has to remain the single type handed to Retrofit, and some Retrofit releases reject a service interface that extends another. Depending on the library version for a readability gain is a poor trade, so I leave the shape of the interface alone.

A companion object inside API is the other obvious home for the constants. It would work, but it would either add members to a type that callers use or need private members nested in the interface. File-private declarations keep the names out of everybody else's completion list. I give them specific names, API_V1 rather than V1, so they stay clear when read in the middle of an annotation.

I do not turn every string into a constant. Names such as phone, page, type and share_id match their Kotlin parameters and have a single spelling, so a constant would only add a hop for the reader. The drama and episode names earn one because they travel with the user id in getDramaInfo, getlikeView and addUserView, and those three calls should agree on all three fields. The last segment of each path also stays literal, since it is what identifies the endpoint.

active_reg stays as it is. It carries an absolute URL, which is a deliberate exception to the relative-path rule, and assembling it from a version prefix would blur that. The interface comment gains a sentence saying where the prefixes come from and that this one address is written in full, so nobody reads it as an oversight.

There is a cost: a text search for a whole path such as api/v2/find_order no longer lands on the declaration. Searching for the final segment, find_order, still does, and the method names mostly echo those segments. I accept that in return for having one line that defines each prefix. Callers notice nothing, because method names, parameter names, parameter order and return types all stay put.

A test should pin the resolved strings and not the constants. Reflection over the methods of API can collect the value of each @POST and @GET annotation and compare it with a table of full literal paths, and the @Field values on the parameters can be checked the same way. The entries that matter most are the two methods on api/v1/drama/list, the uid on getPriceTxt, and the user_id on order_refund_submit. An additional check that no relative path starts with a slash or contains a double one would protect the separator rule.

@@ -32,53 +32,82 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Path prefixes and shared field names for the endpoints below. They are const so that they can be
+ * used inside annotation arguments, where the compiler folds them into plain strings; Retrofit
+ * still reads complete paths and field names.
+ *
+ * A prefix has neither a leading nor a trailing slash. Each path adds its own separator, as in
+ * "$API_V1/login".
+ */
+private const val API_V1 = "api/v1"
+private const val API_V2 = "api/v2"
+
+/** All drama endpoints sit under version 1. */
+private const val DRAMA_PATH = "$API_V1/drama"
+
+/** Serves both the listing by type and the search by key. */
+private const val DRAMA_LIST_PATH = "$DRAMA_PATH/list"
+
+/*
+ * The backend takes the user under two field names, and which one applies depends on the endpoint.
+ * They are not interchangeable, whatever the Kotlin parameter is called.
+ */
+private const val FIELD_UID = "uid"
+private const val FIELD_USER_ID = "user_id"
+
+/* Sent together with FIELD_USER_ID by the calls that concern one episode of a drama. */
+private const val FIELD_DRAMA_ID = "drama_id"
+private const val FIELD_EPISODE = "episode"
+
 /**
  * Relative paths here have no leading slash, so they are appended to the base URL's path rather
- * than replacing it.
+ * than replacing it. Their version and drama prefixes come from the constants above; only the
+ * absolute URL of active_reg is written out in full.
  */
 interface API {
 
-    @POST("api/v2/app_config")
-    @FormUrlEncoded
-    suspend fun getAppConfigInfo(@Field("uid") uid: String): BaseResponse<AppConfigBean>
-
-    @POST("api/v1/send_code")
+    @POST("$API_V2/app_config")
+    @FormUrlEncoded
+    suspend fun getAppConfigInfo(@Field(FIELD_UID) uid: String): BaseResponse<AppConfigBean>
+
+    @POST("$API_V1/send_code")
     @FormUrlEncoded
     suspend fun send_code(@Field("phone") phone: String): BaseResponse<Any>
 
-    @POST("api/v1/login")
+    @POST("$API_V1/login")
     @FormUrlEncoded
     suspend fun login(
-        @Field("uid") uid: String,
+        @Field(FIELD_UID) uid: String,
         @Field("code") code: String,
         @Field("phone") phone: String
     ): BaseResponse<Any>
 
-    @POST("api/v1/drama/pop")
+    @POST("$DRAMA_PATH/pop")
     suspend fun getDramaPop(): BaseResponse<List<BannerBean>>
 
     /**
      * Shares api/v1/drama/list with getSearchDramaList. This one filters by type and decodes items
      * as BannerBean, while the search variant sends key and decodes items as DramaBean.
      */
-    @POST("api/v1/drama/list")
+    @POST(DRAMA_LIST_PATH)
     @FormUrlEncoded
     suspend fun getDramaList(@Field("type") type: String, @Field("page") page: Int): BaseResponse<List<BannerBean>>
 
-    @POST("api/v1/drama/rank/list")
+    @POST("$DRAMA_PATH/rank/list")
     suspend fun getRankList(): BaseResponse<List<BannerBean>>
 
-    @POST("api/v1/drama/banner/list")
+    @POST("$DRAMA_PATH/banner/list")
     suspend fun getBannerList(): BaseResponse<List<BannerBean>>
 
-    @POST("api/v1/drama/list")
+    @POST(DRAMA_LIST_PATH)
     @FormUrlEncoded
     suspend fun getSearchDramaList(@Field("key") key: String, @Field("page") page: Int): BaseResponse<List<DramaBean>>
 
-    @POST("api/v2/ad_config_new")
+    @POST("$API_V2/ad_config_new")
     suspend fun getAd(): BaseResponse<AdConfigBean>
 
-    @GET("api/v1/drama/type")
+    @GET("$DRAMA_PATH/type")
     suspend fun getDramaTypeList(): BaseResponse<List<DramaTypeBean>>
 
     /**
@@ -93,57 +122,57 @@
      * The Kotlin parameter user_id is sent as the form field uid; order_refund_submit does the
      * reverse and sends its uid parameter as user_id.
      */
-    @POST("api/v1/vip_list")
-    @FormUrlEncoded
-    suspend fun getPriceTxt(@Field("is_bazaar") is_bazaar: String, @Field("uid") user_id: String): BaseResponse<List<PriceTxtBean>>
-
-    @POST("api/v1/drama/dramaInfo")
+    @POST("$API_V1/vip_list")
+    @FormUrlEncoded
+    suspend fun getPriceTxt(@Field("is_bazaar") is_bazaar: String, @Field(FIELD_UID) user_id: String): BaseResponse<List<PriceTxtBean>>
+
+    @POST("$DRAMA_PATH/dramaInfo")
     @FormUrlEncoded
     suspend fun getDramaInfo(
-        @Field("user_id") user_id: String,
-        @Field("drama_id") drama_id: Long,
-        @Field("episode") episode: Int
+        @Field(FIELD_USER_ID) user_id: String,
+        @Field(FIELD_DRAMA_ID) drama_id: Long,
+        @Field(FIELD_EPISODE) episode: Int
     ): BaseResponse<DramaInfo>
 
-    @POST("api/v1/drama/likeView")
+    @POST("$DRAMA_PATH/likeView")
     @FormUrlEncoded
     suspend fun getlikeView(
-        @Field("user_id") user_id: String,
-        @Field("drama_id") drama_id: Long,
-        @Field("episode") episode: Int
-    ): BaseResponse<Any>
-
-    @POST("api/v1/drama/addUserView")
+        @Field(FIELD_USER_ID) user_id: String,
+        @Field(FIELD_DRAMA_ID) drama_id: Long,
+        @Field(FIELD_EPISODE) episode: Int
+    ): BaseResponse<Any>
+
+    @POST("$DRAMA_PATH/addUserView")
     @FormUrlEncoded
     suspend fun addUserView(
-        @Field("user_id") user_id: String,
-        @Field("drama_id") drama_id: Long,
-        @Field("episode") episode: Int
-    ): BaseResponse<Any>
-
-    @POST("api/v1/drama/getUserView")
-    @FormUrlEncoded
-    suspend fun getUserView(@Field("user_id") user_id: String): BaseResponse<List<DramaBean>>
+        @Field(FIELD_USER_ID) user_id: String,
+        @Field(FIELD_DRAMA_ID) drama_id: Long,
+        @Field(FIELD_EPISODE) episode: Int
+    ): BaseResponse<Any>
+
+    @POST("$DRAMA_PATH/getUserView")
+    @FormUrlEncoded
+    suspend fun getUserView(@Field(FIELD_USER_ID) user_id: String): BaseResponse<List<DramaBean>>
 
     /**
      * The converter serializes the whole map as the request body, so this interface does not fix
      * its keys and callers must supply the names the endpoint expects.
      */
-    @POST("api/v1/drama/get_unlock")
+    @POST("$DRAMA_PATH/get_unlock")
     suspend fun getUnlock(@Body map: MutableMap<String, Any>): BaseResponse<UnlockBean>
 
-    @POST("api/v2/buy_vip")
+    @POST("$API_V2/buy_vip")
     suspend fun buyVip(@Body map: MutableMap<String, Any>): BaseResponse<JsonObject>
 
-    @POST("api/v2/sub_order")
-    @FormUrlEncoded
-    suspend fun sub_order(@Field("uid") uid: String): BaseResponse<List<SubOrderBean>>
-
-    @POST("api/v2/find_order")
+    @POST("$API_V2/sub_order")
+    @FormUrlEncoded
+    suspend fun sub_order(@Field(FIELD_UID) uid: String): BaseResponse<List<SubOrderBean>>
+
+    @POST("$API_V2/find_order")
     @FormUrlEncoded
     suspend fun find_order(@Field("order_no") order_no: String): BaseResponse<FindOrderBean>
 
-    @POST("api/v1/statistics")
+    @POST("$API_V1/statistics")
     @FormUrlEncoded
     suspend fun sendDataInfo(
         @Field("unique_id") unique_id: String,
@@ -154,33 +183,33 @@
         @Field("event_content") event_content: String
     ): BaseResponse<Any>
 
-    @POST("api/v2/terminate_pop")
+    @POST("$API_V2/terminate_pop")
     suspend fun terminate_pop(): BaseResponse<TerminateBean>
 
-    @POST("api/v2/terminate_un_vip")
+    @POST("$API_V2/terminate_un_vip")
     suspend fun terminate_un_vip(): BaseResponse<Any>
 
-    @POST("api/v1/q_sub")
-    @FormUrlEncoded
-    suspend fun gerSub(@Field("user_id") user_id: String): BaseResponse<Any>
-
-    @POST("api/v1/drama/unlock")
+    @POST("$API_V1/q_sub")
+    @FormUrlEncoded
+    suspend fun gerSub(@Field(FIELD_USER_ID) user_id: String): BaseResponse<Any>
+
+    @POST("$DRAMA_PATH/unlock")
     suspend fun unlockDrama(@Body map: MutableMap<String, Any>): BaseResponse<Any>
 
-    @GET("api/v2/user/me")
+    @GET("$API_V2/user/me")
     suspend fun getMe(): BaseResponse<UserMesBean>
 
-    @POST("api/v1/order_refund_submit")
-    @FormUrlEncoded
-    suspend fun order_refund_submit(@Field("user_id") uid: String): BaseResponse<Any>
-
-    @GET("api/v1/list_red_share")
+    @POST("$API_V1/order_refund_submit")
+    @FormUrlEncoded
+    suspend fun order_refund_submit(@Field(FIELD_USER_ID) uid: String): BaseResponse<Any>
+
+    @GET("$API_V1/list_red_share")
     suspend fun list_red_share(): BaseResponse<List<RedGroupBean>>
 
-    @GET("api/v1/first_red_share")
+    @GET("$API_V1/first_red_share")
     suspend fun first_red_share(@Query("share_id") share_id: Int): BaseResponse<NovelBean>
 
-    @POST("api/v1/unlock_red_share")
+    @POST("$API_V1/unlock_red_share")
     @FormUrlEncoded
     suspend fun unlock_red_share(@Field("share_id") share_id: Int): BaseResponse<DramaRedBean>
 }
